The invoice list only ignores late server replies when the user switches tabs. A reload triggered by a SetMealBackEvent or InvoiceEvent, or any other refresh on the same tab, does not invalidate requests already in flight. If a further page was still loading when the reload started, its reply can land after the fresh first page and put outdated rows on top of the reloaded list. Once any refresh begins, every earlier request should be ignored, whichever tab it came from, so the list only ever shows data from the latest load.

The fragment loads its rows through loadDatas, which builds the query for the selected tab and subscribes with a BaseAction. Before subscribing it copies mTabSeq into a final local, and each of the three callbacks compares that copy with the field before touching the list. If they differ, the reply is treated as stale and dropped. selectedTab is the only place that increments the counter. A stale reply is therefore defined as one sent under an earlier tab selection.

That definition is too narrow for how the list actually reloads. The two EventBus subscribers, updateDataList for SetMealBackEvent and for InvoiceEvent, call refreshDatas directly. Their own javadoc says they do not touch mTabSeq. Pull-to-refresh probably goes through the base class's refreshDatas in the same way. None of these paths changes the counter, so every request started before such a reload still counts as current.

Here is the concrete failure. The user scrolls the right tab, and a further page is requested with the counter at 5. While that request is in flight, an InvoiceEvent arrives and refreshDatas starts a first-page request, still at 5. If the first page returns first, setRecyclerData fills the list. Then the older page reply arrives. Its snapshot, 5, equals mTabSeq, 5, so setRecyclerData runs again with rows belonging to the list as it was before the reload. Depending on how the base class tracks the page, those rows are probably appended after the fresh first page or mistaken for its continuation. Either way the list no longer matches the server. The same applies to a failed or empty old reply, which would call setEmpty and blank out a list that the reload has just filled.

The cause is that the counter is tied to the wrong event. What makes a reply obsolete is not a tab switch as such. It is the start of a refresh, because a refresh resets paging and rebuilds the list from its first page. A tab switch is one kind of refresh. The event reloads and pull-to-refresh are others.

So the counter should advance whenever a refresh starts. loadDatas already receives isRefresh, and it is the single place every load passes through, whatever triggered it. Incrementing there when isRefresh is true covers the tab switch, both subscribers, and any refresh the base class starts itself, without each caller having to remember. Loading a further page keeps the current value. Its reply must stay valid alongside the refresh that preceded it, because it extends that refresh's list.

I considered giving each subscriber its own increment, mirroring selectedTab. That fixes the two events but leaves refreshes started by the base class unguarded, and it relies on every future caller of refreshDatas doing the same. Putting it in loadDatas keys it to the refresh itself.

I keep the increment in selectedTab as well. It makes a tab switch invalidate older replies even if the refresh below it were ever started some other way. It also costs nothing: a tab switch then advances the counter twice, and the snapshot taken in loadDatas is simply the later value. The comment there needs mending so it no longer claims that loadDatas uses the counter to drop replies from earlier selections.

Since the counter no longer tracks tabs, keeping the name mTabSeq would mislead the next reader. It is private, so renaming it to mLoadSeq touches only this class: the field, the increment in selectedTab, the snapshot in loadDatas and the three comparisons. The local snapshot becomes loadSeq to match. I also give the field a short comment saying what bumps it. The class header describes the guard as following the pattern of the history list. Here it is now stricter, and the header should say so rather than imply the two classes behave identically.

The subscribers' javadoc says neither of them touches mTabSeq, so the current tab reloads in place. The in-place part stays true, because they still do not clear the adapter, and I do not want them to: the visible rows should stay until the fresh page replaces them. The mTabSeq part must be rewritten to say that the refresh they start bumps the counter inside loadDatas, so an older page can no longer land on the reloaded list.

In onSuccessedNoDataCall the base handling still runs before the stale check, as the comment there says. I leave that order alone. That handling probably deals with dialogs or messages that should not be skipped. Only the wording changes, from the tab still being current to the request still being current.

Walking through the examples with the new lines: a further page sent at 5, then an InvoiceEvent. refreshDatas presumably calls loadDatas with isRefresh true, which moves the counter to 6 and snapshots 6 for the first-page request. The first page lands and fills the list. The old page reply compares 5 with 6 and returns without calling setRecyclerData. If the order is reversed, the old page is also dropped and the first page sets the list. Before the fix, the first ordering left outdated rows in the list, and the second applied them briefly before the refresh replaced them.

A tab switch from left to right with a left-tab request pending at 3 now goes: selectedTab moves the counter to 4, clears the adapter, and the refresh moves it to 5. The pending reply compares 3 with 5 and is dropped, as it was before when it compared 3 with 4. Nothing changes for callers that open this screen, with or without the "mDatas" argument.

One edge needs care. A further page dropped because a refresh overtook it never reaches setRecyclerData. If the base class keeps a loading-more flag that only that call resets, the flag would be left set until the refresh reply arrives. That reply goes through setRecyclerData as well, so the state is probably restored then. It is still worth checking in the base class. A further page requested after the refresh started keeps the new value and is accepted, which is unchanged behaviour.

A test should hold back the observable for a further page, post an InvoiceEvent, complete the first-page request, then release the held page. It should assert that the adapter holds exactly the first page. A second case should fail the held request after the refresh has filled the list and assert that setEmpty does not run. A third should confirm that a further page requested after the refresh is still appended.

@@ -1,7 +1,9 @@
 /*
  * Lists invoiceable records under two tabs, each row with a control that starts an invoice
- * application. Tab state, restyling, the mTabSeq guard against stale replies and the paged load
- * follow the same pattern as FragInvoiceHistoryList, but the queries differ. init also puts a
+ * application. Tab state, restyling and the paged load follow the same pattern as
+ * FragInvoiceHistoryList, but the queries differ. The mLoadSeq guard against stale replies is
+ * stricter here: every refresh, not only a tab switch, supersedes the requests sent before it.
+ * init also puts a
  * history icon in the host activity's title bar that opens the history list on the current tab.
  * applyInvoicing opens FragInvoiceApply, after a tax confirmation popup on the left tab, and two
  * event subscribers reload the list.
@@ -47,7 +49,9 @@
     TextView mTvTabRight;
 
     private boolean mIsYiTuInvoice;
-    private int mTabSeq;
+    // Load generation. Bumped by every tab selection and by the start of every refresh; each
+    // request remembers the value it was sent under and its reply is dropped once it differs.
+    private int mLoadSeq;
 
     @Override
     public int setFragmentId() {
@@ -93,9 +97,9 @@
 
         mTvTabRight.setTextColor(Color.parseColor(mIsYiTuInvoice ? "#BAB9BE" : "#343439"));
         mTvTabRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, mIsYiTuInvoice ? 14 : 16);
-        // Bumped on every selection, including a click on the already-selected tab; loadDatas uses
-        // it to drop replies from earlier selections.
-        mTabSeq++;
+        // Bumped on every selection, including a click on the already-selected tab, so replies
+        // from earlier selections are dropped even before the refresh below bumps it again.
+        mLoadSeq++;
         mAdapter.clearData();
         refreshDatas();
     }
@@ -191,8 +195,10 @@
     }
 
     /**
-     * Reloads on the main thread when a SetMealBackEvent is delivered. Neither subscriber touches
-     * mTabSeq or clears the adapter, so the current tab reloads in place.
+     * Reloads on the main thread when a SetMealBackEvent is delivered. Neither subscriber clears
+     * the adapter, so the current tab reloads in place; the refresh they start bumps mLoadSeq in
+     * loadDatas, so a page requested before the event can no longer land on top of the reloaded
+     * list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDataList(SetMealBackEvent event) {
@@ -209,6 +215,13 @@
      */
     @Override
     public void loadDatas(boolean isRefresh) {
+        // A refresh restarts the list from its first page, so whatever was requested before it,
+        // a refresh or a further page, from this tab or another, no longer matches the list the
+        // reply would be written into. A further page keeps the current value so it stays valid
+        // alongside the refresh that preceded it.
+        if (isRefresh) {
+            mLoadSeq++;
+        }
         ParamsUtil params = new ParamsUtil();
         params.put("pageNum", mPageNum);
         params.put("pageSize", mPageSize);
@@ -232,14 +245,15 @@
             mObservable = mUserService.getGoodsOrderInvoiceLists(params.getBody());
         }
 
-        // Snapshot checked by every callback below. For example, a request sent at seq 3 whose
-        // reply lands after a switch has made seq 4 returns without changing the list.
-        final int tabSeq = mTabSeq;
+        // Snapshot checked by every callback below. For example, a further page sent at seq 5
+        // whose reply lands after a refresh has made seq 6 returns without changing the list,
+        // whether that refresh came from a tab switch, an event or the user.
+        final int loadSeq = mLoadSeq;
         mObservable.compose(RxSchedulers.io_main())
                 .subscribe(new BaseAction<BaseListModel<InvoiceListModel>>(getActivity(), !isRefresh) {
                     @Override
                     public void onSuccessedCall(BaseListModel<InvoiceListModel> model, String msg) {
-                        if (tabSeq != mTabSeq) {
+                        if (loadSeq != mLoadSeq) {
                             return;
                         }
                         setRecyclerData(model.getTotal(), model.getList());
@@ -248,9 +262,9 @@
                     @Override
                     public void onSuccessedNoDataCall(String message) {
                         // The base handling runs before the stale check; only setEmpty depends on
-                        // the tab still being current.
+                        // the request still being current.
                         super.onSuccessedNoDataCall(message);
-                        if (tabSeq != mTabSeq) {
+                        if (loadSeq != mLoadSeq) {
                             return;
                         }
                         setEmpty();
@@ -259,7 +273,7 @@
                     @Override
                     public void onFailedCall(String code, String msg, BaseListModel<InvoiceListModel> model) {
                         super.onFailedCall(code, msg, model);
-                        if (tabSeq != mTabSeq) {
+                        if (loadSeq != mLoadSeq) {
                             return;
                         }
                         setEmpty();
